Rebuilding a track from a parcel currently happens inside a single constructor call with three identical `in.readString()` arguments. It only works because Java evaluates arguments left to right. Nothing at the read site says which string becomes the uri, the title or the description, and a comment is needed to explain it.

Reading should name each field as it is taken from the parcel, in the order writing uses. Someone extending the parcelled fields should then be able to match both sides at a glance. The parcel contents and the rebuilt items must stay exactly as they are.

Today `createFromParcel` builds the item with one expression: `new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.fromId(in.readString()))`. The result is correct. Java guarantees left-to-right evaluation of arguments, so the first read lands in `uri`, the second in `title`, the third in `description`, and the fourth is the type id. But that correctness rests on a language rule that most readers do not think about when they scan a constructor call.

The three calls are textually identical. The only thing tying each one to a field is its position in the argument list of the four-argument constructor. The comment above the call exists to make up for that.

This matters most when the parcelled fields change. Suppose someone starts writing the album later, or reorders the writes. They have to count argument positions in a nested call and compare them against the statements in `writeToParcel`. A mistake there produces no compile error, because every value in the parcel is a `String`. It shows up as a track whose title is its description.

The item's job as a parcel is one thing callers depend on: a copy rebuilt on the other side must satisfy `isSameAs` against the original. The service's current item is matched against playlist entries that way. `AudioItem.same` and `isSameAs` are probably what catch any drift, but only at run time and only as a mismatch.

The usual Android idiom for this is a constructor that takes the `Parcel`. It assigns one field per statement, in the order `writeToParcel` writes them, and the creator simply calls it. Each assignment then names its target, and the read side reads like the write side. That is the form I want.

I considered two other shapes. One keeps the single expression but pulls the reads into named local variables inside `createFromParcel`. That would also make the order explicit, but it leaves the reading logic in the anonymous creator and away from the class's fields. The parcel constructor assigns the final fields directly, so it sits next to the other constructor and needs no temporaries.

The other option was to leave the code alone and strengthen the comment. I rejected that because the comment is exactly the symptom. The code should carry the order itself.

The new constructor is private. Only the nested creator needs it, and as a member of the same class it can call a private constructor. The package-private four-argument constructor stays as it is, because the playlist builder creates items with it from files, titles, descriptions and a type.

The fields `uri`, `title`, `description` and `trackType` are final. Assigning each once in the new constructor is legal. `album`, `artist` and `shoutcastTitle` keep their field initialisers, which run for both constructors, so a parcelled item still reports empty strings for them exactly as before. Nothing about those three fields changes, and they remain unparcelled.

The null type needs care. `writeToParcel` writes `null` for the type id when `trackType` is null, which is only the case for `empty()`. The reading side passes whatever string it gets to `TrackType.fromId`, which must return null for a null id. I keep that call exactly as it is and only move it into the new constructor, with a comment stating the requirement where the read happens.

`writeToParcel` keeps its statements and its existing comment about the null type. I add a short doc comment pointing to the parcel constructor and saying the two must keep the same order, so whoever touches one is sent to the other. The class header comment describes how the item travels as a Parcelable. It gains a clause saying the fields are read back in the same order by a constructor that takes the parcel. Its remaining statements, about `TrackType.fromId` and the unparcelled constant fields, stay true. The comment inside `createFromParcel` that explained the order becomes unnecessary once the body is a single call to the parcel constructor.

Two examples show the behaviour is unchanged. Take an item with uri "01.mp3", title "Part 1", description "" and type `TrackType.REMOTE`. `writeToParcel` writes "01.mp3", "Part 1", "" and the REMOTE id. Under the present code the nested call reads them back left to right into the same four slots. Under the new constructor the statements assign "01.mp3" to `uri`, "Part 1" to `title`, "" to `description`, and `fromId` of the id to `trackType`. Both give an item for which `isSameAs` against the original is true, and `isCacheable` is true. For `empty()`, the parcel holds "", "", "" and null. Both versions rebuild an item with empty strings and, provided `fromId(null)` returns null, a null type. That copy is `isSameAs` the shared empty instance, and `isAsset`, `isRemote` and `isCacheable` are all false. The result is a new instance, not `EMPTY` itself, which is the same as today.

A test should write an item to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should assert `isSameAs` with the original and compare each getter. It should do this for a typed item and for `empty()`, checking that the rebuilt type is null and all three type predicates are false. It is also worth a case where title and description differ, so a swapped read would be caught; the current title-and-description check in `isSameAs` would flag it. `newArray` and `describeContents` are untouched and need nothing new. The parcel format itself, four strings in a fixed order, does not change, so items already in flight between components stay compatible.

@@ -1,8 +1,9 @@
 /*
  * An immutable track description compared by content through isSameAs, which is how the service's
  * current item is matched against playlist entries. It travels between components as a Parcelable
- * that writes the uri, title, description and track type id. The type is rebuilt on the other side
- * through TrackType.fromId. Album, artist and Shoutcast title are constant empty strings and are
+ * that writes the uri, title, description and track type id, and reads them back in the same order
+ * in a constructor that takes the parcel. The type is rebuilt on the other side through
+ * TrackType.fromId. Album, artist and Shoutcast title are constant empty strings and are
  * never parcelled.
  */
 package com.belsanex.SurahAlBaqara;
@@ -37,6 +38,18 @@
 		this.title = title;
 		this.description = description;
 		this.trackType = trackType;
+	}
+
+	/**
+	 * Rebuilds an item written by {@link #writeToParcel}, one field per statement in the order it
+	 * writes them: uri, title, description, then the type id.
+	 */
+	private AudioItem(Parcel in) {
+		this.uri = in.readString();
+		this.title = in.readString();
+		this.description = in.readString();
+		// A null id, as written for empty(), has to come back from fromId as a null type.
+		this.trackType = TrackType.fromId(in.readString());
 	}
 
 	/** An item with no URI and no type, which is the same as no track of any playlist. */
@@ -106,6 +119,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields that {@link #AudioItem(Parcel)} reads back; the two must keep the same
+	 * order.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(uri);
@@ -119,10 +136,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// Reads in the same order writeToParcel writes: uri, title, description, then the type
-			// id.
-			return new AudioItem(in.readString(), in.readString(), in.readString(),
-					TrackType.fromId(in.readString()));
+			return new AudioItem(in);
 		}
 
 		@Override
